The bet ticket list is one flat run of rows, and each row carries only its own placed date. In a long list, users cannot see where one day ends and the next begins, or how many bets they placed that day. A screen should be able to set a groupByDay property on the adapter and get a heading above each run of tickets from the same day, showing the date and number of bets. Ticket order must not change, and tapping a ticket must still open that ticket. It stays off by default, so existing screens look the same.

The adapter maps positions to tickets one to one. getItemCount returns openSettledTicketModelList.size, onCreateViewHolder always inflates item_betting_open_bets, and the bind code uses the adapter position directly as a list index. The date appears only at the end of binding, where created_at goes through convertServerTimeToLocalEstimated with "dd/MM/yyyy" and into betPlaceTime. Nothing marks the boundary between two days, so a user has to compare that small text row by row.

The need is therefore a second kind of row that belongs to no single ticket. Once such rows exist, an adapter position is no longer a ticket index, and this is the main risk in the work. Every place that currently assumes the two are equal has to go through a mapping, or be shielded from it.

I consider a cheaper alternative first: showing a date strip inside the first ticket row of each day. That needs a view which item_betting_open_bets probably does not have, and it would make the heading part of the ticket's tap area, because the click listener sits on the whole itemView. A separate view type keeps the heading out of the ticket row and lets RecyclerView recycle the two kinds separately.

For the heading itself I use the platform layout android.R.layout.simple_list_item_1, which is a single TextView with the id android.R.id.text1. This keeps the work inside the adapter, with no new resource. The existing ViewHolder class can wrap it as it is, since it only passes a View to its superclass. The heading's look follows the platform style, and a designed layout can replace it later without touching the position logic.

The mapping is a list of small Row objects, each with a ticketPosition and a nullable headerText. A non-null headerText means a day heading; otherwise the row shows the ticket at ticketPosition. getItemViewType reads that field, and getItemCount returns the number of rows when grouping is on. In onBindViewHolder I resolve the row first, then either set the heading text or pass the ticket index on.

The present binding body moves under a private bindTicket whose second parameter is still called position, but now means an index into openSettledTicketModelList. Its expressions can then stay as they are, including the click listener, which calls itemClickListener with openSettledTicketModelList[position]. Renaming the parameter would force a change in every line that reads a ticket, with no change in behaviour. A short comment on bindTicket states which kind of position it takes, because the name alone could mislead.

Take three tickets whose dates format as "12/03/2024", "12/03/2024" and "11/03/2024". Today getItemCount gives 3, and adapter position 2 binds the third ticket. With groupByDay set there are 5 rows: "12/03/2024 - 2 bets", tickets 0 and 1, "11/03/2024 - 1 bet", then ticket 2. Adapter position 4 now resolves to ticketPosition 2, so a tap there still hands the third ticket to itemClickListener. Without the mapping, index 4 would be out of bounds for a list of three.

Grouping covers only neighbouring tickets with the same day. A groupBy over the whole list would collect every ticket of a day under one heading, but it would also reorder an unsorted list, and the order has to stay as the caller supplied it. The server probably sends tickets in time order, and then the two approaches look the same. If it does not, a day that returns later in the list gets a second heading, and each heading counts only the tickets directly below it.

The day comparison must use the same text that the row displays. Comparing raw created_at values would not work, because two bets on one day would normally differ in their time, and cutting the date out of the raw value could disagree with the local date the helper produces around midnight. I put the helper call in placedDay and use it both for building the rows and for betPlaceTime. A ticket row then shows the same date as the heading above it, and the pattern lives in one place.

The rows are rebuilt when openSettledTicketModelList is assigned and when groupByDay changes, so the caller may set the two in either order. Neither setter notifies the adapter. The existing contract leaves that to the caller, and an extra notification from inside the setter would change how current screens refresh. The comment on openSettledTicketModelList says that it has no custom setter, which stops being true, so it needs rewording.

There is one subtle case with lists that are modified in place. Today a caller could assign a mutable list, change it, and notify, and getItemCount would follow the new size. I keep that working while groupByDay is false by reading openSettledTicketModelList.size directly and ignoring the rows. With grouping on, the rows are a snapshot, so the list has to be assigned again after such a change. I state this in the property comment. Rebuilding the rows inside getItemCount would avoid the rule, but it would format every date again on each call.

The cost of building the rows is one pass over the list, with one date conversion per ticket plus one more for each ticket that starts a day after the first. That happens only with grouping on; otherwise buildRows returns an empty list at once. An empty ticket list yields no rows and no heading, because the outer loop never runs.

BettingOpenBetFragment and BettingSettledBetFragment both create the adapter with OpenBetTicketAdapter(), and that constructor is untouched. With groupByDay defaulting to false, they keep the ticket view type 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, and the same item count. A screen that turns grouping on and uses position-based calls such as notifyItemChanged has to account for the heading rows; whether either fragment does that still has to be checked before enabling it there.

A test should pin the three-ticket example: 5 items, view types in the order heading, ticket, ticket, heading, ticket, and a tap on the last row delivering the third ticket. It should also cover a single bet, so that the heading reads "1 bet" rather than "1 bets", a day that recurs after another day, and an empty list. Finally, it should check that with grouping off the count follows a list modified in place, because that is the existing behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Renders bet tickets as rows, with one isOpenBet flag switching the whole list between open and
  * settled layouts. Open rows may show a cash-out button. Settled rows show a cashed-out amount,
  * the winnings or neither. Views are looked up by id on every bind, and each branch sets both the
- * shown and hidden states because recycled rows keep their earlier visibility.
+ * shown and hidden states because recycled rows keep their earlier visibility. With groupByDay set,
+ * day headers sit between the tickets, so adapter positions and ticket positions differ.
  */
 package com.alvetor.betting.adapters
 
@@ -19,14 +20,32 @@
 
 class OpenBetTicketAdapter ():RecyclerView.Adapter<OpenBetTicketAdapter.ViewHolder>() {
     /**
-     * Assigning this has no custom setter, so the caller must notify the adapter afterwards for
-     * rows to refresh.
+     * Assigning this does not notify the adapter, so the caller must do that afterwards for rows
+     * to refresh. While groupByDay is set, a list that was changed in place must be assigned again
+     * for its day headers to be rebuilt.
      */
     var openSettledTicketModelList = listOf<OpenSettledTicketModel>()
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
     /**
      * Read only while binding, so changing it affects only rows bound afterwards.
      */
     var isOpenBet : Boolean = true
+    /**
+     * Puts a header with the date and the number of bets above each run of tickets placed on the
+     * same day. The caller must notify the adapter after changing it.
+     */
+    var groupByDay : Boolean = false
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
+    /**
+     * What each adapter position shows while groupByDay is set; empty otherwise.
+     */
+    private var rows = listOf<Row>()
     /**
      * Defaults to a no-op, so taps do nothing until a caller replaces it.
      */
@@ -36,16 +55,37 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            val headerView =
+                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return ViewHolder(headerView)
+        }
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_betting_open_bets, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return openSettledTicketModelList.size
+        return if (groupByDay) rows.size else openSettledTicketModelList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (groupByDay && rows[position].headerText != null) VIEW_TYPE_DAY_HEADER else VIEW_TYPE_TICKET
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int){
+        val row = if (groupByDay) rows[position] else Row(position, null)
+        if (row.headerText != null) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = row.headerText
+        } else {
+            bindTicket(viewHolder, row.ticketPosition)
+        }
+    }
+
+    /**
+     * Here position is an index into openSettledTicketModelList, not an adapter position.
+     */
+    private fun bindTicket(viewHolder: ViewHolder, position: Int){
         // The click reads the list at the position captured when this row was bound.
         viewHolder.itemView.setOnClickListener {
             itemClickListener(openSettledTicketModelList[position])
@@ -125,16 +165,57 @@
             name = name.replace("CS ","Correct Score - ");
         }
         viewHolder.itemView.findViewById<TextView>(R.id.betTypeName).text =  name
-        // The ticket's created_at value goes to the shared time helper with a day/month/year
-        // pattern.
-        viewHolder.itemView.findViewById<TextView>(R.id.betPlaceTime).text = convertServerTimeToLocalEstimated(openSettledTicketModelList[position].created_at, "dd/MM/yyyy")
+        // The day headers are built from the same text, so a row agrees with the header above it.
+        viewHolder.itemView.findViewById<TextView>(R.id.betPlaceTime).text = placedDay(openSettledTicketModelList[position])
         // The cost is formatted to two decimals, so 5.0 becomes "£5.00". It is set even when free
         // play has hidden the stake views.
         viewHolder.itemView.findViewById<TextView>(R.id.totalStackValue).text = String.format("£%.2f",openSettledTicketModelList[position].cost )
     }
 
     /**
+     * The ticket's created_at value goes to the shared time helper with a day/month/year pattern.
+     */
+    private fun placedDay(ticket: OpenSettledTicketModel) =
+        convertServerTimeToLocalEstimated(ticket.created_at, "dd/MM/yyyy")
+
+    /**
+     * Groups only neighbouring tickets, so the list order is kept and a day that comes back later
+     * in the list gets a second header.
+     */
+    private fun buildRows(): List<Row> {
+        if (!groupByDay) {
+            return listOf()
+        }
+        val result = mutableListOf<Row>()
+        var start = 0
+        while (start < openSettledTicketModelList.size) {
+            val day = placedDay(openSettledTicketModelList[start])
+            var end = start + 1
+            while (end < openSettledTicketModelList.size && placedDay(openSettledTicketModelList[end]) == day) {
+                end++
+            }
+            val betCount = end - start
+            result.add(Row(start, if (betCount == 1) "$day - 1 bet" else "$day - $betCount bets"))
+            for (ticketPosition in start until end) {
+                result.add(Row(ticketPosition, null))
+            }
+            start = end
+        }
+        return result
+    }
+
+    /**
      * Keeps no view references, which is why every bind searches the row by id.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * A day header when headerText is not null, otherwise the ticket at ticketPosition.
+     */
+    private class Row(val ticketPosition: Int, val headerText: String?)
+
+    private companion object {
+        const val VIEW_TYPE_TICKET = 0
+        const val VIEW_TYPE_DAY_HEADER = 1
+    }
 }
